A model on the order screens can carry a negative step, least count or stock, for example when more has been sold than was in stock. Those negative numbers reach the count picker as they are. The picker only treats zero as "not set", so a negative step makes "more" mean less, and a negative least count becomes a floor below zero. A negative value of any of the three should read as zero, so that the screens fall back to their defaults and an oversold model reads as out of stock. Zero and positive values must read as they do now.

The three numbers that steer how many pieces a buyer may pick are groupCount, lessCount and inventoryCount. Today each getter hands back its field as it stands: getGroupCount returns groupCount, getLessCount returns lessCount, getInventoryCount returns inventoryCount. Whatever sign the stored number has, the screen gets it. For a step, a least count and a stock level, a value below zero has no sensible meaning.

It matters because of how the numbers are used. The model dialog takes the step when getGroupCount() is not 0 and otherwise uses 1; it takes the least count when getLessCount() is not 0 and otherwise keeps its own minimum; it copies getInventoryCount() straight into its stock figure. So zero already means "nothing given", but the test is for inequality with zero, not for being above it. A negative number passes as a real setting.

Take a model with groupCount -2 and lessCount -5. Under the present getters the dialog's increment becomes -2 and its minimum becomes -5, so the plus step would lower the count and the floor would sit below zero. With the new getters both read as 0, the increment falls back to 1 and the minimum stays at the dialog's own value. An ordinary model with groupCount 6 and lessCount 12 gives 6 and 12 before and after.

Stock is the likeliest of the three to go negative in practice, since a count that is simply reduced by each sale drops below zero when two orders cross. With inventoryCount -3, getInventoryCount gives -3 today and the dialog stores that as what is left. Reading it as 0 says what a buyer needs to know: there is nothing to sell. Any check for an exhausted model that compares with exactly zero would probably miss -3, and it will now be met.

I could correct the comparisons in the dialog instead, turning each inequality into a greater-than test. That repairs one screen and leaves every other reader of the model to remember the same rule, and it does nothing for stock, which has no test there at all. The meaning of these numbers belongs to the model, so I prefer to settle it here and let the existing fallbacks for zero do their work.

Within the model the choice is between cleaning the value when it is stored and cleaning it when it is read. Setters are not the only way in: the object also travels as a Parcelable, and the server's answer is probably parsed by a library that may fill fields directly. Cleaning on read covers every route with one rule. I put that rule in a small private helper, countOrZero, which is Math.max(count, 0), so the three getters cannot drift apart and the reason is written down once.

I leave goodsNum alone. It is the count chosen in the app and not a limit, as the class comment says, and the confirm screen multiplies it by the price. Quietly turning a wrong chosen count into 0 would hide a mistake made by our own code, whereas its probable source, a negative step or floor, is dealt with by this change. The class comment should state the new rule for the three limits, and each getter should say what 0 stands for, because the callers already depend on that meaning.

One effect to keep in mind is copying. The dialog passes sku.getGroupCount() and its two neighbours into the setters of the selected model, so a copy of a negative model will hold 0 from then on, which is what we want. A test should set each of the three to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number back. It should also send a model with negative values through a Parcel and expect zeros on the far side, and check that a negative goodsNum is still returned unchanged so that the rule does not spread by accident.

@@ -9,6 +9,10 @@
  * the server's id of the model. goodsName and goodsNum (the count chosen) are filled in by the
  * app, and so is skuId, the "color|size|type" index key of the model within its goods. Parcelable
  * so the chosen models pass to the navigation screen.
+ * <p>
+ * The limits groupCount, lessCount and inventoryCount never read as negative: a value below zero
+ * makes no sense for them and reads as 0, which the screens take as "not set" for the step and
+ * the least count, and as sold out for the stock.
  */
 public class MSku implements Parcelable {
 
@@ -80,24 +84,38 @@
         this.type = type;
     }
 
+    /**
+     * The step in which the count to buy goes up and down. 0 means that the model has no step of
+     * its own, and the screen uses its default. A negative step reads as 0 too, otherwise adding
+     * a step would lower the count.
+     */
     public int getGroupCount() {
-        return groupCount;
+        return countOrZero(groupCount);
     }
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
 
+    /**
+     * The least count to buy. 0 means that the model has no least count of its own, and the
+     * screen uses its default. A negative least count reads as 0 too, otherwise it would become
+     * a floor below zero.
+     */
     public int getLessCount() {
-        return lessCount;
+        return countOrZero(lessCount);
     }
 
     public void setLessCount(int lessCount) {
         this.lessCount = lessCount;
     }
 
+    /**
+     * The stock left of this model. An oversold model, whose stock is below zero, reads as 0:
+     * there is nothing left to sell.
+     */
     public int getInventoryCount() {
-        return inventoryCount;
+        return countOrZero(inventoryCount);
     }
 
     public void setInventoryCount(int inventoryCount) {
@@ -110,6 +128,14 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Reads a limit, with anything below zero as 0. This is done on reading and not in the
+     * setters, so that it holds however the field was filled.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public MSku() {
